In LessonHomeBean, Category and Curriculum each declare their own categoryName, with the same empty default, the same getter and the same setter. A comment even admits that one repeats the other. The name and its rules should be stated once, so that the default or the accessors cannot drift apart between a tab and a course.

Callers must notice nothing in use: getCategoryName and setCategoryName stay available on both types, an unset name still reads as empty text, and both types stay Serializable. Only their Java-serialized layout may differ, since neither declares a version id.

Category and Curriculum both carry a private categoryName that starts as empty text, with a getter that returns it and a setter that stores whatever it is given. The two sets of members match word for word. The comment above the field in Curriculum says outright that it repeats the one in Category, so the duplication is known and merely tolerated.

The cost is small today but real. The rule that an absent name reads as empty rather than null depends on an initialiser written in two places, and the comment at the top of the file promises that rule for both types. If someone changes the default or the setter in one type, the other keeps the old behaviour and nothing signals the mismatch. One declaration removes that possibility.

I give the two types a small abstract parent, CategoryNamed, nested beside them, which holds the field, its default and its two accessors. Inheritance fits because callers use the accessors directly on each type. The order detail screen, for instance, assigns lesson.categoryName from an order, and that Kotlin property syntax resolves to an inherited getter and setter just as it does to declared ones. No call has to change its spelling.

The existing comment hints at another route: letting a course hold a Category object, so that the names could not disagree. I reject it. It would change the shape of the data, which probably arrives as a flat categoryName on each course, and it would force a decision about what the setter does when no Category is present. Making Curriculum extend Category is worse, because every course would gain a courseCategoryId that it does not have now, and a course is not a tab.

The parent is public rather than private or package-private. The bean is used from other packages and from Kotlin, and public methods inherited through a less visible class are an awkward corner for both compilers and reflection. Being abstract, it cannot be created by itself, so it adds no third kind of object for anyone to fill. Its only content is the shared name.

Serializable needs care. Both types implement it directly now. If the parent did not implement it, Java serialization would skip the parent's field and run its constructor on reading, so a course named "Music" would come back with an empty name and no error. I therefore declare Serializable on the parent, and the two types inherit it. The reason belongs in the parent's comment, since the declaration could otherwise look like something to tidy away.

The serialized layout does change, because the name now belongs to the parent class in the stream. Neither type declares a serialVersionUID in the lines I touch, so the computed id shifts as well, as it does whenever their accessible members change. That is harmless for objects passed between screens of one installed build, which is probably the only use. It still has to be checked that nobody keeps such objects on disk across an app update.

Whatever fills these beans from the server probably works by reflection or through the setters. Common JSON mappers walk up to superclass fields and see inherited setters, so a categoryName key should still land in the right place. What would break is code that calls getDeclaredField with that name on Category or Curriculum, and if the build shrinks classes, the keep rules should cover the new nested type too. Both are worth a quick look, though the parent sits in the same package and the same outer class as its children.

Two examples show that behaviour holds. A fresh Curriculum returns "" from getCategoryName under the present lines, because its own field is initialised to "", and it returns "" afterwards because the parent's field is. A Category given "Music" through setCategoryName returns "Music" both ways. Passing null still stores null in either type, since the setter body is the same single assignment; I do not turn null into empty text, as that would be a new rule. A test should pin these three cases for both types, plus a serialization round trip that keeps "Music", which guards the point about the parent.

The comments have to follow. The remark that Curriculum repeats the name from Category becomes false as a statement about the code, yet its second half stays true: each object keeps its own value, and nothing ties a course to a Category object. I carry that warning to the shared field, because sharing a declaration might otherwise suggest sharing a value. The summary at the top speaks of the two nested types, so it should mention the parent and extend its promise about empty text to all the nested types.

@@ -2,7 +2,8 @@
  * Models the courses home screen as two lists, banners and categories, each behind a getter and
  * setter and each starting empty. Category names one tab by id and name. Curriculum is a separate
  * nested type for one course in a list; no field of the home object refers to it, so it is filled
- * and held on its own. All string fields in the two nested types start as empty text, so a field
+ * and held on its own. Category and Curriculum both extend CategoryNamed, which holds the category
+ * name they have in common. All string fields in the nested types start as empty text, so a field
  * missing from the data reads as empty rather than null unless a setter stores null.
  */
 package com.eltania.common.bean;
@@ -41,14 +42,34 @@
         this.categories = categories;
     }
 
+    /**
+     * What carries the name of a course category: the category itself and each course. Serializable
+     * is declared here because the field of a parent that is not Serializable would be lost when a
+     * Category or Curriculum is written and read back.
+     */
+    public abstract static class CategoryNamed implements Serializable {
+        /**
+         * Each object holds its own name and nothing links a course to a Category object, so the
+         * names stay in step only if whoever fills them keeps them so.
+         */
+        private String categoryName = "";
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+        }
+    }
+
     /** A course category, a tab of the courses home. */
-    public static class Category implements Serializable {
+    public static class Category extends CategoryNamed {
         /**
          * The id is text, so comparisons must use equals rather than ==; an unset id is the empty
          * string.
          */
         private String courseCategoryId = "";
-        private String categoryName = "";
 
         public String getCourseCategoryId() {
             return courseCategoryId;
@@ -57,24 +78,11 @@
         public void setCourseCategoryId(String courseCategoryId) {
             this.courseCategoryId = courseCategoryId;
         }
-
-        public String getCategoryName() {
-            return categoryName;
-        }
-
-        public void setCategoryName(String categoryName) {
-            this.categoryName = categoryName;
-        }
     }
 
 
     /** A course as the lists show it; curriculumType "1" is a live course. */
-    public static class Curriculum implements Serializable {
-        /**
-         * Curriculum repeats categoryName from Category, but nothing links a course to a Category
-         * object, so the two names stay in step only if whoever fills them keeps them so.
-         */
-        private String categoryName = "";
+    public static class Curriculum extends CategoryNamed {
         /**
          * createTime is a string like the other times, so no date arithmetic happens in this
          * class.
@@ -259,14 +267,6 @@
             this.userHeadImage = userHeadImage;
         }
 
-        public String getCategoryName() {
-            return categoryName;
-        }
-
-        public void setCategoryName(String categoryName) {
-            this.categoryName = categoryName;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
